In the report outline, every ellipse is listed under the same bare word "Ellipse". With several ellipses in a band, you cannot tell which entry is which without selecting each one and checking its properties. An ellipse that has been squeezed to zero width or height is invisible on the canvas, and its outline entry gives no hint of it either. Each ellipse's label should identify it: its key when it has one, plus its position and size. Ellipses with no area should be flagged. The plain type name should stay available wherever a generic label is still wanted.

Today `getLabel()` returns the constant string "Ellipse" no matter which ellipse the node wraps. The node holds a `JREllipse` as its value; `copy()` already casts `getValue()` to that type. So everything that tells two ellipses apart is at hand: the element key, the x and y position, and the width and height. None of it reaches the label. In an outline tree or a selection description, that means a column of identical entries.

The cause is that the label was written as a type name rather than as a description of the instance. It is the only piece of user-facing text in the class, so this is the place to improve it. Making the label describe the concrete element is squarely this class's job. It is not something to push into a generic helper shared with sibling elements: each element kind has different identifying data, and this change is about ellipses.

I want the label to read as the type word, then the key in quotes if one is set, then the bounds in parentheses. For example, an ellipse with key "logoCircle" at x 10, y 20, width 100 and height 50 becomes `Ellipse "logoCircle" (10, 20, 100 x 50)`. An ellipse with no key at x 0, y 5, width 0 and height 40 becomes `Ellipse (0, 5, 0 x 40) (empty)`. Under the present code, both would simply be "Ellipse".

The "(empty)" suffix matters because a zero-size or negative-size ellipse cannot be seen or grabbed on the canvas. The outline is the only place a user would find it. I mark it when the width or the height is less than or equal to zero. Both comparisons include zero, so an ellipse that is a flat line in either direction counts as empty.

For the key, I trim whitespace and treat a null or blank key as absent. That avoids labels like `Ellipse "" (…)`, which would look like a bug. I use the key as it stands after trimming and do not try to shorten it. Long keys are the user's choice, and the tree will clip them anyway.

I build the text with plain string appends rather than `java.text.MessageFormat`. MessageFormat would apply locale number formatting, so a width of 1200 could show up as "1,200" or "1.200". Coordinates in the designer are plain integers, and grouping separators would be misleading next to the comma that separates the fields. Appending ints to a `StringBuffer` gives exact digits and needs no new import. I use the ASCII letter "x" between width and height, not a multiplication sign, so the text stays safe in any font or encoding the tree uses.

Some places may still want just the word "Ellipse", for instance undo command names or palette-related text. Since `getLabel()` now changes meaning, I add a separate public accessor that returns the plain type label. The literal moves into a private constant so both methods share one source. `getElementType()` keeps returning "ELLIPSE" untouched. That string is probably an identifier rather than display text, and other code or saved state may rely on it.

The class Javadoc only says what the element represents. I extend it with one sentence on how it labels itself, so anyone looking for why the outline shows bounds finds the explanation on the class. The existing comments on `initFrom`, `updateFromStyle`, `copy` and `getPropertyDescriptors` stay true: none of their behaviour changes. The label is computed on every call from the current value, so there is no cached text to refresh in `updateFromStyle`. After a move or resize, the next call to `getLabel()` reflects the new bounds. Whether the outline viewer re-asks for the label after a property change still has to be checked. It probably does, since it would have to refresh for other properties too.

The two helpers, one appending the key and one appending the bounds, are private and static. They take the buffer and the ellipse, so `getLabel()` reads as a short sequence of steps and the rules for each part sit next to their own comment. Keeping them private means no other class gains a new dependency. The constructors, `copy()`, the visitor methods and the shared property descriptors are left exactly as they are. The factories that construct an `EllipseElement` from a parent and a `JREllipse` keep compiling and behaving the same, and the palette's class-based creation factory still uses the no-argument constructor.

One edge case is the freshly created ellipse from the no-argument constructor. A new `JRDesignEllipse` probably starts with zero position and size, so until the creation tool applies bounds, its label would read `Ellipse (0, 0, 0 x 0) (empty)`. That is accurate, and it is most likely replaced at once when the creation command sets the bounds. A second edge case is code that compares `getLabel()` against "Ellipse". I expect none exists, but it is worth a search. Any such caller should switch to the new type-label accessor.

A test should pin down a few things. With a key and positive size, the label is exactly `Ellipse "logoCircle" (10, 20, 100 x 50)`. A key of "   " produces no quoted part. A width of zero or a negative height appends " (empty)", while a width and height of 1 do not. The type-label accessor always returns "Ellipse". And `getElementType()` still returns "ELLIPSE".

@@ -7,10 +7,19 @@
 
 /**
  * The <code>EllipseElement</code> class represents the <b>ellipse</b> element in the JasperReports DTD.
+ * <p>
+ * Its label identifies the individual ellipse by key, position and size, and marks ellipses
+ * without area as empty, so that several ellipses can be told apart in the outline.
  */
 public class EllipseElement extends FilledElement {
 
     private static IPropertyDescriptor[] propertyDescriptors;
+
+    /** The plain, user visible name of this element type. */
+    private static final String TYPE_LABEL = "Ellipse";
+
+    /** Appended to the label of an ellipse whose width or height is not positive. */
+    private static final String EMPTY_SUFFIX = " (empty)";
 
     /**
      * Creates a new <code>EllipseElement</code>.
@@ -34,6 +43,14 @@
         return "ELLIPSE";
     }
 
+    /**
+     * Returns the plain type name of this element, without any key, position or size, for
+     * places that need a generic label.
+     */
+    public String getTypeLabel() {
+        return TYPE_LABEL;
+    }
+
     /* (non-Javadoc)
      * @see com.elsanex.designer.ReportElementNode#accept(com.elsanex.designer.ElementVisitor)
      */
@@ -45,7 +62,13 @@
      * @see com.elsanex.designer.ReportElementNode#getLabel()
      */
     public String getLabel() {
-        return "Ellipse";
+        // The label describes this particular ellipse, for example
+        // Ellipse "logoCircle" (10, 20, 100 x 50).
+        JREllipse ellipse = (JREllipse)getValue();
+        StringBuffer label = new StringBuffer(TYPE_LABEL);
+        appendKey(label, ellipse);
+        appendBounds(label, ellipse);
+        return label.toString();
     }
 
     /* (non-Javadoc)
@@ -101,4 +124,29 @@
         return propertyDescriptors;
     }
 
+    /**
+     * Appends the element key to the label, in quotes, when a non-blank key is set.
+     */
+    private static void appendKey(StringBuffer label, JREllipse ellipse) {
+        String key = ellipse.getKey();
+        if (key != null && key.trim().length() > 0) {
+            label.append(" \"").append(key.trim()).append('"');
+        }
+    }
+
+    /**
+     * Appends the position and size of the ellipse to the label, for example
+     * <code>(10, 20, 100 x 50)</code>, and marks an ellipse without area as empty.
+     */
+    private static void appendBounds(StringBuffer label, JREllipse ellipse) {
+        label.append(" (")
+            .append(ellipse.getX()).append(", ")
+            .append(ellipse.getY()).append(", ")
+            .append(ellipse.getWidth()).append(" x ")
+            .append(ellipse.getHeight()).append(')');
+        if (ellipse.getWidth() <= 0 || ellipse.getHeight() <= 0) {
+            label.append(EMPTY_SUFFIX);
+        }
+    }
+
 }
